Getting a photo can fail in two ways: the camera result arrives with no capture file, or the album pick returns no URI. Each path repeats the same view check and the same "获取照片失败" tip. They should share one definition so the message and its guard cannot drift apart.

Two paths can fail to produce a photo. In `dealCapture`, a null `mImageFile` means the capture file was never created on this instance. In `startCrop`, a null URI means the gallery returned nothing. Both react the same way: if `getView()` is not null, they call `showTipMsg("获取照片失败")`. The literal message and the null check are written out twice. Someone who later rewords the tip, moves it into a string resource, or switches the guard to `isViewValid()` has to find both copies. Missing one would leave the camera and album paths behaving differently.

I want one private method that shows the failure tip while the view is still attached, and both branches should call it. I thought about folding the whole permission and pick flow together, or routing the capture failure through `startCrop(null)`. But `startCrop` resolves a URI and does more than report a failure, and sending the camera path through it would tie unrelated logic together. A small dedicated method changes nothing else. I keep the guard as `getView() != null` rather than `isViewValid()`, because the network callbacks use a different check and I don't want this refactor to change when the tip appears.

There is one structural detail. In `startCrop` the guard currently sits in the `else if` condition. Once the guard lives inside the shared method, that branch becomes a plain `else` that calls it. The outcome stays the same: with a null URI and a detached view nothing happens, and with an attached view the tip is shown. In `dealCapture`, the early `return` after the tip stays, so `dealCrop` is still never reached with a null file. The existing comments about a null URI producing only a tip, and about `mCropedFile` keeping its old value, remain true.

Take two examples. First, `dealCapture()` with `mImageFile == null` and a live view. Today it shows "获取照片失败" and returns. Afterwards it shows the same text and returns. Second, `dealPick` with an intent whose `getData()` is null and a view that is already null. Today the `else if` is false and nothing happens. Afterwards the helper's check fails and nothing happens. A test should check both failure paths, with the view attached and detached.

@@ -121,9 +121,7 @@
         // Reached when the camera result comes back on an instance where `takePhoto` never ran, or
         // ran on a lost instance; the user gets a failure tip and nothing is shown.
         if (mImageFile == null) {
-            if (getView() != null) {
-                getView().showTipMsg("获取照片失败");
-            }
+            showPhotoFailedTip();
             return;
         }
         // No cropping happens here; the displayed file is simply the captured file's own path.
@@ -206,7 +204,17 @@
         if (uri != null) {
             mCropedFile = new File(FileUtil.getFilePathByUri(getView().getActivity(), uri));
             dealCrop();
-        } else if (getView() != null) {
+        } else {
+            showPhotoFailedTip();
+        }
+    }
+
+    /**
+     * Tells the user that no photo could be obtained, shared by the camera and album paths. Does
+     * nothing once the view is gone.
+     */
+    private void showPhotoFailedTip() {
+        if (getView() != null) {
             getView().showTipMsg("获取照片失败");
         }
     }
